The drawer tests keep the list of drawer sections in two places that must agree: a hard-coded row count of six and a separate list of six labels. The test for a config without navbar colours only checks that six rows appear, not that they are the right sections. Nothing checks that choosing a section puts its name in the action bar. Nothing checks that a user who logs out can log in again and gets a new, working key. The sections should be stated once, and both gaps should be covered.

The drawer test opens the drawer and waits until the RecyclerView has exactly six children. It then reads each child's label and compares the result with a six-element list. Its own Javadoc warns that the count and the labels must change together when a section is added. That is a maintenance trap. If the served config gains a seventh section and someone updates only the label list, `waitUntil` still waits for `getChildCount() == 6`. Seven children never satisfy that, so the test fails on the wait and not on the comparison, and the message says nothing about which labels differ. The count should come from the label list, so one edit covers both.

The test for a config without "navbar" copies the same open-and-wait sequence, and its comment admits that only the row count is checked. A drawer that fills with six empty or wrong rows would pass. Both tests need the same steps: open the drawer without animation, find `R.id.recycle_drawer`, wait until every row is laid out, and collect the `textViewLabel` texts. I will put those steps in one private helper that returns the labels. Both tests can then assert against the same expected list. For the second test this is a sharper check than before, because it now compares the labels as well as the count.

The expected sections become a single constant, `SECTIONS`, holding "Menu", "Offers", "Favorites", "My orders", "Bonuses" and "About us" in drawer order. The helper waits for `drawer.getChildCount() == SECTIONS.size()`. Today that is six, so the wait condition is unchanged for the current config. The comment about RecyclerView only having child views for attached rows moves with the code into the helper's Javadoc, since that is where the assumption now lives. The test's Javadoc note about changing two things together goes away, because only one thing remains to change.

I considered keeping the literal six and adding an assertion on the list size next to it. That would still leave two edits per new section, so it does not remove the trap. I also considered reading labels through the adapter instead of through child views. That would hide whether rows are actually laid out, and laid-out rows are what a user sees. Reading children, as the test does today, is the better check.

The first test also asserts that the action bar title equals "Menu", described as the first listed section. With the constant, that becomes `SECTIONS.get(0)`, so the comment and the assertion state the same rule. The screenshot call stays as it is.

The title check hints at a behaviour the file never tests: choosing a section should rename the action bar. The suite already opens "About us" through `openSection` in the info-section test, so that path is known to work in this environment. A new test opens "About us" and asserts that `getSupportActionBar().getTitle()` reads "About us". I keep it to that one section. Other sections such as "Favorites" or "My orders" probably need a logged-in user, and looping over every section would make the test depend on login state it does not set up.

The logout test checks that the server drops the old key. It restores that key in preferences and expects `getUserInfo().blockingFirst()` to throw `NetworkException`. What it does not cover is the normal way back in. A user who logs out and then logs in again should get a usable session. A bug where logout leaves the app unable to log in again, or where the server hands back the dropped key, would pass every current test.

The new test logs in with the same phone number the logout test uses, "9005550505", and records the token. It clicks `R.id.text_logout` and waits for `R.id.button_login` to become visible, the same wait the logout test uses, so the second login starts from a settled logged-out screen. It then calls `logIn` again. It asserts that the new token is not empty, is not equal to the old one, and that `preferences().getUser()` is no longer null. Finally it calls `getUserInfo().blockingFirst()` with the new key. If the server rejected that key, this call would throw and fail the test, mirroring the existing `assertThrows` from the other direction.

For concrete values: if logout worked but the second login put back the old key, the old and new tokens would be equal and `assertNotEquals` would fail. If the second login left the token as the empty string that logout sets, `assertFalse(newKey.isEmpty())` would catch it first. For the drawer, the current config gives children "Menu" through "About us". `drawerLabels` returns exactly `SECTIONS`, the same result the old inline loop produced.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, so those three static imports come in alongside the existing JUnit ones. Everything else the new code calls is already used in this file in the same way. That includes `mainScreen`, `openSection`, `logIn`, `waitUntil`, `preferences` and `getPresenter().getDataManager().getUserInfo()`. The helper declares `throws Exception` because the tests that call it already do, and `waitUntil` is called inside it just as it was inline.

There are a few edge cases. The helper opens the drawer each time it is called, which is harmless because both callers open it once on a fresh main screen. The lambda passed to `waitUntil` captures the local `drawer`, which stays effectively final. The no-navbar test still restores the full config in its `finally` block. The label comparison runs inside the `try`, so a failing comparison still restores the config before later tests run.

No existing check is removed. The six-row wait becomes a wait on the list size, which is six. The no-navbar test moves from a count-only check to a full label comparison. The logout test keeps every assertion it has. Two new cases cover the title change on section choice and logging in again after logout.

@@ -1,6 +1,9 @@
 package com.talvonix.base.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,24 +37,18 @@
 public class MainDrawerJobTest extends MainScreenJobTest {
 
     /**
-     * Expects exactly six rows; the count here and the six labels below must change together when
-     * a section is added.
+     * The sections the served config lists, in drawer order. The drawer tests wait for exactly this
+     * many rows, so adding a section means changing only this list.
      */
+    private static final List<String> SECTIONS =
+            List.of("Menu", "Offers", "Favorites", "My orders", "Bonuses", "About us");
+
     @Test
     public void theDrawerListsTheConfiguredSections() throws Exception {
         MainActivity main = mainScreen();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView drawer = main.findViewById(R.id.recycle_drawer);
-        // RecyclerView only has child views for attached rows, so reading labels from children
-        // relies on all six rows being laid out.
-        waitUntil("the drawer items", () -> drawer.getChildCount() == 6);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            labels.add(((TextView) drawer.getChildAt(i).findViewById(R.id.textViewLabel)).getText().toString());
-        }
-        assertEquals(List.of("Menu", "Offers", "Favorites", "My orders", "Bonuses", "About us"), labels);
+        assertEquals(SECTIONS, drawerLabels(main));
         // The action bar title matches the first listed section.
-        assertEquals("Menu", main.getSupportActionBar().getTitle().toString());
+        assertEquals(SECTIONS.get(0), main.getSupportActionBar().getTitle().toString());
         screenshot(main, "main_1_drawer");
     }
 
@@ -62,10 +59,8 @@
         serveConfigWithout("\"navbar\"");
         try {
             MainActivity main = mainScreen();
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            RecyclerView drawer = main.findViewById(R.id.recycle_drawer);
-            // Only the row count is checked: the drawer must still fill without those colours.
-            waitUntil("the drawer items", () -> drawer.getChildCount() == 6);
+            // The drawer must still fill, with the same sections, without those colours.
+            assertEquals(SECTIONS, drawerLabels(main));
         } finally {
             serveConfig();
         }
@@ -89,6 +84,13 @@
     }
 
     @Test
+    public void choosingASectionNamesItInTheActionBar() throws Exception {
+        MainActivity main = mainScreen();
+        openSection(main, "About us");
+        assertEquals("About us", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         MainActivity main = mainScreen();
         logIn(main, "9005550505");
@@ -107,4 +109,38 @@
         // dropped the key and not just the app.
         assertThrows(NetworkException.class, () -> main.getPresenter().getDataManager().getUserInfo().blockingFirst());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshKey() throws Exception {
+        MainActivity main = mainScreen();
+        logIn(main, "9005550505");
+        String oldKey = preferences().getApiToken();
+        main.findViewById(R.id.text_logout).performClick();
+        waitUntil("the login button", () -> main.findViewById(R.id.button_login).getVisibility() == View.VISIBLE);
+
+        logIn(main, "9005550505");
+        String newKey = preferences().getApiToken();
+        assertFalse(newKey.isEmpty());
+        // the server hands out a new key rather than reviving the one logout dropped
+        assertNotEquals(oldKey, newKey);
+        assertNotNull(preferences().getUser());
+        // and the new key opens the user's data on the server
+        main.getPresenter().getDataManager().getUserInfo().blockingFirst();
+    }
+
+    /**
+     * Opens the drawer and returns the labels of its rows in order. RecyclerView only has child
+     * views for attached rows, so reading labels from children relies on all rows being laid out;
+     * this waits until there are as many rows as {@link #SECTIONS}.
+     */
+    private List<String> drawerLabels(MainActivity main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        RecyclerView drawer = main.findViewById(R.id.recycle_drawer);
+        waitUntil("the drawer items", () -> drawer.getChildCount() == SECTIONS.size());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            labels.add(((TextView) drawer.getChildAt(i).findViewById(R.id.textViewLabel)).getText().toString());
+        }
+        return labels;
+    }
 }
